On the easy-mode NOI/LTV screen, result figures outlive the inputs they came from. Emptying a required field, emptying the cap rate, or pushing effective gross income down to zero leaves earlier numbers on display as if they were current. Someone comparing properties can then read a market value or NOI that belongs to other inputs.

A figure that the present inputs cannot support should be blank. Total expenses, NOI and DSCR should stay correct when effective gross income is zero or negative, and loan per square foot should no longer depend on a cap rate. When the email button is enabled should not change.

The calculation writes into its result labels only on the paths where it has a new number, and nothing ever takes an old number away. At the top of calculate the email button is disabled, then a single condition checks purchase price, square footage, annual income and vacancy rate. If any of the four is empty, the method does nothing more, and the present comment says outright that the labels keep the text of the previous run.

The same gap exists twice more, deeper in. All the expense, NOI and DSCR work sits behind a test that effective gross income is greater than zero, and the market value, the value per square foot and the loan per square foot sit in the branch that needs a cap rate. When either test fails, the labels behind it hold whatever was there before. The cap-rate else branch only touches the button.

The disabled button does limit the damage, since a half-complete calculation cannot be emailed. It does nothing for the person looking at the screen. The inputs above have changed, the figures below have not, and nothing marks them as old. That is worse than showing nothing, because an outdated market value looks exactly like a valid one.

Take the numbers the comments already use: effective gross income of 114,000, expenses of 40,000 and a cap rate of 8. NOI is 74,000 and the market value is 925,000. If the user now deletes the cap rate, the present code skips the valuation and 925,000 remains. Under the new lines the valuation labels go blank, while NOI still reads 74,000, because it never needed the rate.

I considered adding an else to each condition that blanks the labels of that branch. It works, but it splits the knowledge of which label belongs to which path over three places, and the next figure added to a branch would need a matching line in its else. Blanking every result once at the start, before anything is computed, leaves one simple rule: what this run does not write is empty. The labels are filled again within the same call, so the user should not see a flash between the two.

Blanking alone would be too blunt for the case where effective gross income is zero or less. Only the percentages divide by that income. Total expenses is a plain sum, NOI is a subtraction, and DSCR divides by the annual loan payments. All of them are meaningful for a property that earns nothing, and a negative NOI is precisely what the user ought to see there. So I read the eight expense amounts and compute those figures ahead of the income test, and leave the shares inside it.

With the same 40,000 of expenses and annual loan payments of 12,000, suppose the income falls to zero, as a fully vacant property would probably give. Today the labels keep the earlier 74,000 for NOI and the matching DSCR of about 6.17. With the new order NOI is 0 minus 40,000, so minus 40,000, and DSCR is about minus 3.33. The ten percentage labels are blank, since there is no positive income to take a share of.

Loan per square foot has a similar misplaced dependency. It is the loan amount divided by the footage, yet it is only refreshed in the cap-rate branch. A loan of 700,000 over 10,000 square feet gives 70. If the cap rate is then removed and the loan changed to 600,000, the label still says 70. Computing it beside the property details makes it 60, cap rate or not. The footage it uses is the same guarded variable, so the division is no different from before.

I keep the valuation itself behind both tests. With a non-positive effective gross income and ordinary expenses, NOI cannot be positive either, so a value derived from it tells the user little, and today the button stays disabled in that situation. Moving the valuation out as well would enable the email for a case that has never offered it. The button's conditions therefore stay as they are: it starts disabled and is enabled only in the cap-rate branch.

For the blank state I use an empty string and not the "n/a" that LTV shows when the market value is zero or less. The two say different things: "n/a" is the outcome of a completed valuation whose ratio makes no sense, while blank means that something needed is missing or unusable. Filling the whole form with "n/a" after the first keystroke would also be noisy. If the layout gives these labels a starting text, that text disappears on the first input; whether it does is worth checking in the layout file.

DSCR with zero annual payments still divides by zero and gives Infinity or NaN, as the existing comment notes. I leave that as it is. It is a question of how to present a property without a loan, not one of outdated text, and the result does reflect the current inputs. It does now also run when effective gross income is zero or negative, but it passes through the same formatter call as before.

Two comments stop being true and have to change with the code: the one above the button, which describes the labels keeping their previous text, and the class header, which says only that results are written. The header should explain what a blank label means, because the email body reads its derived figures back from those labels. Since the button is enabled only once the valuation is done, every derived figure has been written by the time an email can be requested.

Nothing outside should need to move. EasyModeListFragment creates this fragment with its no-argument constructor, which stays available, and the new method is private. Setting label text should not trigger another calculation either, because the watcher is meant for the input fields and the labels are plain TextViews.

A test should fill in a complete set of inputs and then take one thing away at a time. Emptying the purchase price must blank all the results; emptying the cap rate must blank market value, value per square foot and LTV while NOI, DSCR and loan per square foot remain. Zero effective gross income must give a negative NOI when there are expenses, with blank shares. In all three cases the email button must be disabled, and restoring the inputs must bring back the same figures as at the start.

@@ -4,7 +4,9 @@
  * each expense as a share of EGI, NOI, a cap-rate market value, LTV, annual loan payments and
  * DSCR. onCreateView looks up every view and attaches one shared TextWatcher to each input,
  * including the loan fields fieldPV, fieldIYR and fieldN from the base class, so any edit reruns
- * calculate. calculate writes its results as text into the result labels. getEmailResultsBody
+ * calculate. calculate first blanks every result label and then writes the figures that the
+ * current inputs allow, so a blank label means that an input is missing or unusable and never
+ * shows a figure left over from earlier inputs. getEmailResultsBody
  * later reads those labels back along with raw field text, so the email carries whatever the last
  * calculation displayed.
  */
@@ -171,9 +173,10 @@
 	@Override
 	protected void calculate() {
 		// The button starts disabled on every run and is re-enabled only in the cap-rate branch
-		// below. If a required field is empty, nothing else runs, so the result labels keep the
-		// text of the previous run.
+		// below. The result labels start blank on every run as well, so any figure that the
+		// current inputs do not allow stays blank instead of keeping the text of the previous run.
 		buttonEmailResults.setEnabled(false);
+		clearResults();
 		// Only these four inputs are required. Loan fields and expense fields may be empty here.
 		if(hasValue(fieldPurchasePrice) && hasValue(fieldRentableSquareFootage) && hasValue(fieldPotentialAnnualGrossIncome) && hasValue(fieldVacancyRate)) {
 
@@ -213,36 +216,51 @@
 			labelRentPerSqFtPerMonthResult.setText(formatCurrency(rentPerSqFtPerMonth));
 			labelEGIResult.setText(formatCurrency(effectiveGrossIncome));
 
+			// The loan per square foot needs no cap rate, so it is shown with the property details.
+			// It uses the same guarded footage as the other per-square-foot figures above.
+			double loanPerSqFt = loanAmount / rentableSquareFootage;
+			labelLoanPerSqFtResult.setText(formatCurrency(loanPerSqFt));
+
 			//Operating Expenses
+			// Blank expense fields count as zero, so partial entry still produces totals. Total
+			// expenses, NOI and DSCR do not divide by EGI, so they are shown for any EGI, even
+			// zero or less.
+			double taxes = getFieldValueOrZero(fieldExpensesTaxes);
+			double insurance = getFieldValueOrZero(fieldExpensesInsurance);
+			double utilities = getFieldValueOrZero(fieldExpensesUtilities);
+			double janitorial = getFieldValueOrZero(fieldExpensesJanitorial);
+			double management = getFieldValueOrZero(fieldExpensesMgmtLegalAccounting);
+			double repairs = getFieldValueOrZero(fieldExpensesRepairsMaintenance);
+			double replacement = getFieldValueOrZero(fieldExpensesReplacementReserves);
+			double other = getFieldValueOrZero(fieldExpensesOther);
+
+			double totalExpenses = taxes + insurance + utilities + janitorial + management + repairs + replacement + other;
+			labelTotalExpensesResult.setText(formatCurrency(totalExpenses));
+
+			// For example, an EGI of 114,000 minus expenses of 40,000 gives an NOI of 74,000. With
+			// an EGI of 0 the same expenses give -40,000.
+			double noi = effectiveGrossIncome - totalExpenses;
+			labelNOIResult.setText(formatCurrency(noi));
+
+			// DSCR is computed whether or not a cap rate is set. For example, 74,000 / 12,000
+			// ≈ 6.17. Zero annual payments give Infinity or NaN under double division.
+			double dscr = noi / annualLoanPayments;
+			labelDSCRResult.setText(formatter.getFloatStringFromNumber(dscr));
+
+			// The shares of EGI and the valuation need a positive EGI; otherwise they stay blank.
 			if(effectiveGrossIncome > 0) {
-				// Blank expense fields count as zero, so partial entry still produces totals. Each
-				// share is passed to formatPercent as a fraction with one decimal place; for
-				// example, taxes of 11,400 give 11,400 / 114,000 = 0.1.
-				double taxes = getFieldValueOrZero(fieldExpensesTaxes);
+				// Each share is passed to formatPercent as a fraction with one decimal place; for
+				// example, taxes of 11,400 give 11,400 / 114,000 = 0.1, and an NOI of 74,000 gives
+				// about 0.649.
 				labelExpensesTaxesPercentEGI.setText(formatPercent(taxes / effectiveGrossIncome, 1));
-				double insurance = getFieldValueOrZero(fieldExpensesInsurance);
 				labelExpensesInsurancePercentEGI.setText(formatPercent(insurance / effectiveGrossIncome, 1));
-				double utilities = getFieldValueOrZero(fieldExpensesUtilities);
 				labelExpensesUtilitiesPercentEGI.setText(formatPercent(utilities / effectiveGrossIncome, 1));
-				double janitorial = getFieldValueOrZero(fieldExpensesJanitorial);
 				labelExpensesJanitorialPercentEGI.setText(formatPercent(janitorial / effectiveGrossIncome, 1));
-				double management = getFieldValueOrZero(fieldExpensesMgmtLegalAccounting);
 				labelExpensesMgmtLegalAccountingPercentEGI.setText(formatPercent(management / effectiveGrossIncome, 1));
-				double repairs = getFieldValueOrZero(fieldExpensesRepairsMaintenance);
 				labelExpensesRepairsMaintenancePercentEGI.setText(formatPercent(repairs / effectiveGrossIncome, 1));
-				double replacement = getFieldValueOrZero(fieldExpensesReplacementReserves);
 				labelExpensesReplacementReservesPercentEGI.setText(formatPercent(replacement / effectiveGrossIncome, 1));
-				double other = getFieldValueOrZero(fieldExpensesOther);
 				labelExpensesOtherPercentEGI.setText(formatPercent(other / effectiveGrossIncome, 1));
-
-				double totalExpenses = taxes + insurance + utilities + janitorial + management + repairs + replacement + other;
-				labelTotalExpensesResult.setText(formatCurrency(totalExpenses));
 				labelTotalExpensesPercentEGI.setText(formatPercent(totalExpenses / effectiveGrossIncome, 1));
-
-				// For example, an EGI of 114,000 minus expenses of 40,000 gives an NOI of 74,000,
-				// whose share of EGI is about 0.649.
-				double noi = effectiveGrossIncome - totalExpenses;
-				labelNOIResult.setText(formatCurrency(noi));
 				labelNOIPercentEGI.setText(formatPercent(noi / effectiveGrossIncome, 1));
 
 				double capRate = getFieldValueOrZero(fieldCapRate);
@@ -255,11 +273,6 @@
 
 					double estimatedMarketValuePerSqFt = estimatedMarketValue / rentableSquareFootage;
 					labelEstimatedValuePerSqFtResult.setText(formatCurrency(estimatedMarketValuePerSqFt));
-
-					// The loan per square foot uses the same guarded footage as the other
-					// per-square-foot figures above.
-					double loanPerSqFt = loanAmount / rentableSquareFootage;
-					labelLoanPerSqFtResult.setText(formatCurrency(loanPerSqFt));
 
 					// A zero or negative NOI gives a value of zero or less. In that case LTV is
 					// shown as n/a instead of a meaningless ratio. For example, 700,000 / 925,000
@@ -275,13 +288,42 @@
 				} else {
 					buttonEmailResults.setEnabled(false);
 				}
-
-				// DSCR is computed whether or not a cap rate is set. For example, 74,000 / 12,000
-				// ≈ 6.17. Zero annual payments give Infinity or NaN under double division.
-				double dscr = noi / annualLoanPayments;
-				labelDSCRResult.setText(formatter.getFloatStringFromNumber(dscr));
 			}
 		}
+	}
+
+	/**
+	 * Blanks every label that calculate writes. A result label added to calculate must be added
+	 * here too, or it keeps its old text when its inputs go missing.
+	 */
+	private void clearResults() {
+		//Property Details
+		labelAnnualLoanPaymentsResult.setText("");
+		labelVacancyExpenseResult.setText("");
+		labelPricePerSqFtResult.setText("");
+		labelRentPerSqFtPerMonthResult.setText("");
+		labelEGIResult.setText("");
+		labelLoanPerSqFtResult.setText("");
+
+		//Operating Expenses
+		labelExpensesTaxesPercentEGI.setText("");
+		labelExpensesInsurancePercentEGI.setText("");
+		labelExpensesUtilitiesPercentEGI.setText("");
+		labelExpensesJanitorialPercentEGI.setText("");
+		labelExpensesMgmtLegalAccountingPercentEGI.setText("");
+		labelExpensesRepairsMaintenancePercentEGI.setText("");
+		labelExpensesReplacementReservesPercentEGI.setText("");
+		labelExpensesOtherPercentEGI.setText("");
+		labelTotalExpensesResult.setText("");
+		labelTotalExpensesPercentEGI.setText("");
+		labelNOIResult.setText("");
+		labelNOIPercentEGI.setText("");
+		labelDSCRResult.setText("");
+
+		//Valuation
+		labelEstimatedMarketValueResult.setText("");
+		labelEstimatedValuePerSqFtResult.setText("");
+		labelLTVResult.setText("");
 	}
 
 	/**
